A settlement way carries three separate flags: enabled, usable at the front desk, usable for stored value. Anyone who needs the ways to offer at one of those points has to combine the right flags by hand, and it is easy to forget that a disabled way may still be marked for the front desk. Callers should be able to name the point of use and ask whether a way supports it, whether it is usable there right now, and which ways in a list are. They should also be able to create or change a way by naming points of use. Existing constructor, fields, accessors and printed text stay as they are.

The class holds its usage rules as three independent booleans: IfChuZhi, IsEnable and IfQianTai. Each one is stored and returned on its own, and nothing in the class says how they relate. The accessor isIfQianTai returns IfQianTai and nothing more, so its answer is about how the way is marked, not about whether it may be offered at the moment.

The question a payment screen actually has is different. It wants to know whether this way can be used here, now, and that needs two flags: the one for the place and IsEnable. Today every caller has to know that and write the conjunction itself. Forgetting the second half compiles, reads well and gives a wrong answer only when somebody has disabled a way without clearing its other marks.

A concrete case shows it. Take a way with IfChuZhi false, IsEnable false and IfQianTai true. Under the present lines isIfQianTai gives true, and a caller who stops there offers a disabled way at the front desk. With the new methods, supports(Scene.QIAN_TAI) still gives true, since that is how the way is marked, while isUsableIn(Scene.QIAN_TAI) gives false because IsEnable is false.

I want one name for the place of use, so I add a nested enum, Scene, with QIAN_TAI and CHU_ZHI. The constants follow the flag names already in use, so the mapping is obvious to anyone who knows the fields. The obvious alternative is a pair of no-argument methods, one for each flag combined with IsEnable. I decide against that for two reasons: a list filter would then need two versions as well, and public no-argument methods beginning with is look like bean properties. If some JSON or binding library walks the getters of this object, which is plausible for a class with this name but still has to be checked, such methods would quietly add output. A method with a parameter is not a bean property, so the question does not arise.

I also leave isIfChuZhi and isIfQianTai alone. It is tempting to make them take IsEnable into account, but that changes what existing callers get, and an administration screen probably needs to show how a disabled way is marked. Keeping the raw mark and the effective answer as separate methods lets each caller say which of the two it means.

The mapping from scene to flag belongs in one place for reading and one for writing. supports reads it with a switch, and setSupported writes it with a matching switch. Both have a default branch that throws IllegalArgumentException, which today cannot be reached because both constants are covered. It is there so that someone who later adds a scene without extending the switches gets a clear failure instead of a silent false.

isUsableIn is then a single expression, IsEnable && supports(scene). I place it directly after setEnable because that is the flag it brings in, and I extend the comment on the IsEnable field to say that a disabled way is unusable in every scene. That rule is the heart of the change, and the field is where a reader would look for it.

For lists I add a static filterUsable, which takes the ways and a scene and returns a new list of those usable there. It keeps the order of the input, since the order of ways on a screen is likely to be deliberate, and it leaves the input list untouched. I write it as a plain loop with ArrayList, not as a stream, because I do not know the language level the program builds with and a loop is just as short here.

With three ways the result is easy to follow. Say A is enabled and marked for the front desk, B is disabled and marked for the front desk, and C is enabled and marked only for stored value. Filtering by isIfQianTai alone gives A and B. filterUsable with Scene.QIAN_TAI gives only A, and with Scene.CHU_ZHI it gives only C.

Creation benefits from the same vocabulary. The existing constructor ends in three booleans, and a call that swaps two of them still compiles. I add a second constructor that takes the enabled flag and then any number of scenes. It delegates to the existing one with IfChuZhi and IfQianTai false, and then calls setSupported for each named scene. So true followed by Scene.QIAN_TAI yields IsEnable true, IfQianTai true and IfChuZhi false, and naming no scene at all leaves both marks false.

Overload resolution needs a look, because the new constructor is variable-arity. An existing call passes booleans in the last two positions, where the new signature expects Scene values, so it can only match the eight-value constructor. No existing call becomes ambiguous or changes its meaning. There is still no no-argument constructor, and I do not want to introduce one as a side effect; the description at the top has to change, though, since it says there is only one constructor.

The fields remain public and may be written directly, so I must not store anything derived from them. No set of scenes is kept next to the booleans; each query reads the flags at the time of the call. If code assigns IsEnable or IfQianTai directly after construction, the next isUsableIn reflects it. It also means the object gains no instance field, so anything that serializes by field sees the same shape as before.

Null handling follows the rest of the class, which does no checks according to its own description. Passing a null scene to supports fails in the switch with a NullPointerException. On a disabled way isUsableIn short-circuits and returns false before reaching that switch, which I accept because a disabled way is unusable whatever is asked. A null list or a null entry in the list makes filterUsable fail too, and I prefer that to silently dropping an entry.

Tests should pin down the truth table of isUsableIn: for each scene, all combinations of the enabled flag and the matching mark, with only true and true giving true. They should check that supports ignores IsEnable, that setSupported for one scene leaves the other mark alone, and that the new constructor sets exactly the marks named. For filterUsable, a mixed list like the one above should confirm the selection, the preserved order and an unmodified input, with an empty list giving an empty result.

@@ -1,10 +1,15 @@
 /*
  * Plain object for a settlement method that uses the same field names as SettlementWay but has
- * boolean flags and public fields, with no persistence base class. The only constructor takes all
- * eight values, so there is no no-argument way to create one. Code can change fields either
- * directly or through the setters, and neither path performs any checks.
+ * boolean flags and public fields, with no persistence base class. One constructor takes all eight
+ * values and the other takes the supported scenes in place of two of the flags, so there is no
+ * no-argument way to create one. Code can change fields either directly or through the setters, and
+ * neither path performs any checks. The scene methods read the flags on every call, so they always
+ * reflect the current field values.
  */
 package com.pellatra.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 结账方式实体类
@@ -14,6 +19,21 @@
 public class SettlementWayByNet {
 
     /**
+     * 使用场景
+     */
+    public enum Scene {
+        /**
+         * 前台支付，对应 IfQianTai
+         */
+        QIAN_TAI,
+
+        /**
+         * 用作储值，对应 IfChuZhi
+         */
+        CHU_ZHI
+    }
+
+    /**
      * 主键id
      */
     public String UID;
@@ -45,6 +65,7 @@
 
     /**
      * 是否启用
+     * 未启用时，无论其他标记如何，在任何场景下都不可用，见 isUsableIn
      */
     public boolean IsEnable;
 
@@ -69,6 +90,17 @@
         IfQianTai = ifQianTai;
     }
 
+    /**
+     * Names the supported scenes instead of passing their flags by position. Scenes that are not
+     * listed are unsupported, so listing none leaves both IfChuZhi and IfQianTai false.
+     */
+    public SettlementWayByNet(String UID, String CWKMName, String CWKMCode, String CWKMTypeID, int icon, boolean isEnable, Scene... scenes) {
+        this(UID, CWKMName, CWKMCode, CWKMTypeID, icon, false, isEnable, false);
+        for (Scene scene : scenes) {
+            setSupported(scene, true);
+        }
+    }
+
     public String getUID() {
         return UID;
     }
@@ -129,12 +161,64 @@
         IsEnable = enable;
     }
 
+    /**
+     * Whether this way can be offered in the scene right now: it must be enabled and also marked
+     * for that scene. Use supports to read the mark alone.
+     */
+    public boolean isUsableIn(Scene scene) {
+        return IsEnable && supports(scene);
+    }
+
     public boolean isIfQianTai() {
         return IfQianTai;
     }
 
     public void setIfQianTai(boolean ifQianTai) {
         IfQianTai = ifQianTai;
+    }
+
+    /**
+     * Whether this way is marked for the scene, regardless of IsEnable.
+     */
+    public boolean supports(Scene scene) {
+        switch (scene) {
+            case QIAN_TAI:
+                return IfQianTai;
+            case CHU_ZHI:
+                return IfChuZhi;
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
+    /**
+     * Sets the mark for one scene and leaves the other scene and IsEnable unchanged.
+     */
+    public void setSupported(Scene scene, boolean supported) {
+        switch (scene) {
+            case QIAN_TAI:
+                IfQianTai = supported;
+                break;
+            case CHU_ZHI:
+                IfChuZhi = supported;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
+    /**
+     * Returns a new list with the ways usable in the scene, in their original order. The given
+     * list is not modified.
+     */
+    public static List<SettlementWayByNet> filterUsable(List<SettlementWayByNet> ways, Scene scene) {
+        List<SettlementWayByNet> usable = new ArrayList<SettlementWayByNet>();
+        for (SettlementWayByNet way : ways) {
+            if (way.isUsableIn(scene)) {
+                usable.add(way);
+            }
+        }
+        return usable;
     }
 
     /**
